The accelerometer wrapper stores whatever arrives in a sensor event. A reading with fewer than three axes, a NaN or infinite axis, or an event from another sensor type replaces the last good reading. Its arrival time replaces the stored time too. Pollers then get a short or poisoned array. Bad readings should be ignored so the last valid three-axis snapshot and its time stay in place.

Today `onSensorChanged` clones `event.values` without checking it and stamps `timestamp` with `GeoUtils.uptimeSeconds()`. The header comment promises a three-axis reading, but nothing enforces it. If the array has two entries, `getValues` returns a two-element array. Callers index it as three axes: the tracker reads `realValues` and the camera view passes it to `SensorManager.getRotationMatrix`. A short array probably ends in an index error there. A NaN or infinite component is worse because it fails silently. It flows into the rotation matrix and the tracker's data with a fresh timestamp that makes it look current. The listener is registered only for the accelerometer. Still, nothing in the method checks `event.sensor`, so an event from another sensor would be stored as acceleration.

I treat a malformed event as "no new information": I return before touching `values` or `timestamp`. The alternatives are worse. Zero-filling a short array or clamping a NaN to zero invents a reading the device never produced, and then stamps it as fresh. Keeping the previous snapshot matches what the class already does before the first event: it reports a stable reading of all zeros and a time of zero. The sensor-type check is skipped when `event.sensor` is null, so such an event is not rejected for lacking that field. The values check itself handles a null array.

Accepted readings now copy exactly the first three axes into a new array instead of cloning the whole thing. `getValues` therefore always returns length three, which is what its callers assume. A new array is still built on every update, so an array a caller already holds keeps its older readings, as the comment says. The check itself is a small private static helper next to `onSensorChanged`. It rejects null, length below three, and any of the first three components that is NaN or infinite. I update the file's header comment so it no longer claims that every event overwrites the reading. The rejected path does not walk `listeners`, but that loop calls nothing today, so no caller sees a difference.

Two examples. Suppose the first event carries {0.1, NaN, 9.8} at uptime 12.5. Today `getValues` returns {0.1, NaN, 9.8} and `getTimestamp` 12.5. With the check, `getValues` still returns {0.0, 0.0, 0.0} and `getTimestamp` 0.0. Now suppose a later valid event carries {0.2, 0.3, 9.7} and after that an event carries only {1.0, 2.0}. Today the second event leaves a two-element array. With the check, {0.2, 0.3, 9.7} and its time remain.

A test should feed a valid event followed by a short one, a NaN one and an infinite one. It should assert that `getValues` and `getTimestamp` are unchanged after each. It should also check that a valid event with extra trailing components yields a length-three array and updates the time.

@@ -1,7 +1,9 @@
 /*
- * Wraps the accelerometer so callers can poll it. Between register and unregister, each event
- * overwrites the latest three-axis reading and the time it arrived, and getValues and getTimestamp
- * return that snapshot. Before the first event the reading is all zeros and the time is zero.
+ * Wraps the accelerometer so callers can poll it. Between register and unregister, each usable
+ * event overwrites the latest three-axis reading and the time it arrived, and getValues and
+ * getTimestamp return that snapshot. Events from another sensor type, or with fewer than three
+ * axes or an axis that is not a finite number, are ignored and leave the snapshot as it was.
+ * Before the first usable event the reading is all zeros and the time is zero.
  */
 package com.rentatix.rentatix.sensors;
 
@@ -53,15 +55,36 @@
     }
 
     public final void onSensorChanged(SensorEvent event) {
-        // The array is copied because the framework may reuse the event object; each update
+        // Only accelerometer readings belong here; anything else would be stored as if it were one.
+        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // A malformed reading is dropped, so getValues keeps the last good reading and
+        // getTimestamp keeps its time.
+        if (!isUsableReading(event.values)) {
+            return;
+        }
+        // The three axes are copied because the framework may reuse the event object; each update
         // installs a new array, so an array already returned by getValues keeps its older
         // readings.
-        this.values = event.values.clone();
+        this.values = new float[]{event.values[0], event.values[1], event.values[2]};
         // The time comes from GeoUtils.uptimeSeconds rather than from the event's own timestamp.
         this.timestamp = GeoUtils.uptimeSeconds();
         // Registered listeners are walked but not called.
         for (AccelerationCentralListener listener : this.listeners) {
         }
+    }
+
+    private static boolean isUsableReading(float[] reading) {
+        if (reading == null || reading.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(reading[i]) || Float.isInfinite(reading[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final float[] getValues() {
